Pausing a snackbar loses its place in the countdown. On resume it waits its full duration again, so a 4000 ms snackbar touched after three seconds stays four more, and repeated touches keep it up indefinitely. A timeout set while a snackbar is paused also starts running at once, so it can be dismissed while still held.

Resuming should continue with the time that was left, but never less than half a second, or the whole duration if that is shorter. A timeout set during a pause should wait for the resume. Snackbars that never time out must stay that way.

The countdown today is nothing more than a delayed message on the handler. scheduleTimeout turns the record's duration into a delay and calls sendMessageDelayed, and nothing records when that message is due. pauseTimeout sets the paused flag and removes the message, and with it goes the only trace of how far the countdown had come. resumeTimeout then has nothing to go on but the record's duration, so it calls scheduleTimeout and starts over. Its comment says as much: the whole time again, not the time left at pause.

Take a record with a duration of 4000 whose timeout is scheduled at uptime 10000. The user touches the snackbar at 13000 and lets go at 20000. At present the resume posts a new 4000 ms delay, so the dismissal comes at 24000, after 7000 ms of time not spent on hold. With the remaining time kept, the due time is 14000, the pause finds 1000 ms left, and the dismissal comes at 21000. The unheld time then adds up to the 4000 ms that were asked for.

The second weakness is in scheduleTimeout itself, which never looks at the paused flag. If a record is paused and someone then calls it, a message goes out at once and runs while the snackbar is held. pauseTimeout does not help afterwards, because it acts only when the flag is still false. This can be reached: BaseSnackbar assigns a new duration to the current record and calls scheduleTimeout on it, with no promise that the record is not paused at that moment. A touch that lands before the first timeout is set would probably run into the same thing.

So I need two pieces of information: when the running countdown is due, and how much time a countdown should get when it next starts. The natural home would be the record, but that class is defined elsewhere and I want this change to stay within the manager. The manager can hold the state because pausing and resuming only ever concern the current record. I keep a reference to the record that the state belongs to and compare by identity before trusting the numbers. When a different record becomes current, leftover values from the previous one simply do not match, and the new record is treated as having no kept time.

An alternative would be to shorten record.duration at pause and leave resumeTimeout alone. That is smaller but wrong. The field holds codes as well as milliseconds: -1 means 1500, other non-positive values mean 2750, and -2 means no timeout. Writing a remainder of 0 into it would come back as 2750 ms, and the duration the caller chose would be lost. Keeping the remainder apart leaves the field as the caller's request only.

For the clock I use SystemClock.uptimeMillis, because the handler's delayed messages run on that time base. Wall-clock time can jump, and elapsed real time also counts deep sleep, during which the message does not advance. Once I compute the due time myself, it makes sense to post with sendMessageAtTime for exactly that moment. The message and the stored value then cannot disagree, and an unpaused schedule still waits as long as before: 1500 for -1, 2750 for 0 or -3, 4000 for 4000.

Resuming with the literal remainder has one unpleasant case. If the user touches the snackbar with a few milliseconds left, it would disappear the instant they let go, which feels like a glitch. I therefore give a resumed snackbar at least 500 ms. With duration -1 scheduled at 10000 and paused at 11400, 100 ms are left, and the resume waits 500 rather than 100; today it waits 1500. The same floor absorbs a negative remainder, which arises when the message is already due but has not been handled by the time the pause removes it.

The floor must not make a short snackbar longer than it was meant to be. For a duration of 300, a flat 500 would exceed the full time, so I take the smaller of 500 and the full duration as the minimum. Repeated touches near the end can still stretch the display by up to half a second each, which I accept, since every touch shows that somebody is looking. What goes away is a fresh full duration each time.

The value -2 needs care. scheduleTimeout returns early for it, and that has to remain so, but returning without clearing the kept state would leave a trap. Suppose a record is being timed at 4000 and its duration becomes -2: a later pause and resume would find the old state and start a countdown that should not exist. So the early return first drops any timing kept for that record. On resume there is then nothing kept, the call falls through to scheduleTimeout, and that returns again without posting anything.

dispatchDismiss cancels the record's pending message, so it should forget the kept timing at the same point. Otherwise a pause arriving after the dismissal was sent would work from a due time that no longer has a message behind it. With the state dropped, a later resume of that record takes the full-duration path, which is what it does at present. The check by record matters here too, because BaseSnackbar also dismisses the waiting record through this method, and that must not wipe the timing of the one on screen.

Scheduling while paused becomes simple with this state. The full duration is stored as the time to use, no message is posted, and the resume starts it. If a paused record with 1000 ms left is given a new duration of 4000, the resume waits 4000, because a new request replaces the old countdown. The one thing to check is that every pause is eventually followed by a resume or a dismissal, since a record left paused no longer times out through a later schedule call. That is probably how the touch handling behaves, but it deserves a look.

Tests should control the main looper's clock. They should pin the 4000 case with dismissal at 21000, two pauses in a row whose unheld time still adds up to 4000, the 500 ms floor, and a duration of 300 that never waits more than 300 after a resume. They should also cover a timeout set during a pause that fires only after the resume, a record changed to -2 that stays up after pause and resume, and a dismissed waiting record that leaves the current countdown untouched. Method signatures and public fields stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.handler.HandlerCallback;
 
@@ -25,6 +26,23 @@
      */
     public final Object lock = new Object();
     public SnackbarRecord nextRecord;
+    /**
+     * Shortest wait after a pause, so a snackbar released near its end does not vanish at once.
+     */
+    private static final long MIN_RESUME_MILLIS = 500;
+    /**
+     * The record that timeoutDeadline and remainingMillis belong to, or null when no timing is
+     * kept. Both values are meaningless for any other record.
+     */
+    private SnackbarRecord timedRecord;
+    /**
+     * Uptime at which the running countdown is due.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time the next countdown of timedRecord gets when it starts.
+     */
+    private long remainingMillis;
 
     /**
      * Creates the single instance on first call and returns the same object afterwards.
@@ -46,25 +64,52 @@
     }
 
     /**
-     * Worked values: -1 waits 1500 ms, 0 or -3 wait 2750 ms, and 4000 waits 4000 ms. Any earlier
-     * timeout for the same record is removed first, so only one stays pending.
+     * Worked values: -1 waits 1500 ms, 0 or -3 wait 2750 ms, and 4000 waits 4000 ms. For a paused
+     * record the time is only kept, and the countdown starts on resume.
      */
     public final void scheduleTimeout(final SnackbarRecord record) {
-        int duration = record.duration;
-        // -2 never times out; -1 and other non-positive values use the short and long defaults.
-        if (duration == -2) {
+        // -2 never times out, so no earlier timing may survive for a later resume.
+        if (record.duration == -2) {
+            forgetTiming(record);
             return;
         }
-        if (duration <= 0) {
-            if (duration == -1) {
-                duration = 1500;
-            } else {
-                duration = 2750;
-            }
+        this.timedRecord = record;
+        this.remainingMillis = fullDuration(record);
+        if (!record.paused) {
+            startCountdown(record);
         }
+    }
+
+    /**
+     * -1 and other non-positive values use the short and long defaults. -2 is not handled here.
+     */
+    private static long fullDuration(final SnackbarRecord record) {
+        int duration = record.duration;
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == -1 ? 1500 : 2750;
+    }
+
+    /**
+     * Posts the timeout remainingMillis from now. Any earlier timeout for the same record is
+     * removed first, so only one stays pending.
+     */
+    private void startCountdown(final SnackbarRecord record) {
+        this.timeoutDeadline = SystemClock.uptimeMillis() + this.remainingMillis;
         Handler timeoutHandler = this.handler;
         timeoutHandler.removeCallbacksAndMessages(record);
-        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, record), duration);
+        timeoutHandler.sendMessageAtTime(
+                Message.obtain(timeoutHandler, 0, record), this.timeoutDeadline);
+    }
+
+    /**
+     * Drops the kept timing if it belongs to this record.
+     */
+    private void forgetTiming(final SnackbarRecord record) {
+        if (this.timedRecord == record) {
+            this.timedRecord = null;
+        }
     }
 
     /**
@@ -76,6 +121,7 @@
         SnackbarCallback callback = (SnackbarCallback) record.callback.get();
         if (callback != null) {
             this.handler.removeCallbacksAndMessages(record);
+            forgetTiming(record);
             Handler mainHandler = BaseSnackbar.HANDLER;
             mainHandler.sendMessage(mainHandler.obtainMessage(1, event, 0, callback.snackbar));
             return true;
@@ -90,14 +136,20 @@
                 if (!current.paused) {
                     current.paused = true;
                     handler.removeCallbacksAndMessages(current);
+                    if (this.timedRecord == current) {
+                        long left = this.timeoutDeadline - SystemClock.uptimeMillis();
+                        // The minimum must not exceed what a short snackbar gets in full.
+                        long shortest = Math.min(MIN_RESUME_MILLIS, fullDuration(current));
+                        this.remainingMillis = Math.max(left, shortest);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Rescheduling uses the record's full duration, so a resumed snackbar waits the whole time
-     * again, not the time left at pause.
+     * Continues with the time kept for the record, or with its full duration when none is kept,
+     * as when it was paused before its first timeout was scheduled.
      */
     public final void resumeTimeout(final SnackbarCallback callback) {
         synchronized (lock) {
@@ -105,7 +157,11 @@
                 SnackbarRecord current = this.currentRecord;
                 if (current.paused) {
                     current.paused = false;
-                    scheduleTimeout(current);
+                    if (this.timedRecord == current) {
+                        startCountdown(current);
+                    } else {
+                        scheduleTimeout(current);
+                    }
                 }
             }
         }
